When a dashboard request ends in 401 or 403, the caller of HistoricalResultClient gets the bare response and cannot tell what became of the token refresh. A missing refresh token, a refresh that failed and a replay the server rejected again all look alike, yet only some of them call for a new login. Let whoever constructs the client optionally be told which of these three cases occurred, together with the status code of the response being returned. Responses, the number of refreshes and existing constructor calls must stay as they are.

The interceptor checks the first response for 401 or 403 and then tries to recover. If the refresh gives a Result.Success, it closes the rejected response, replays the request and returns whatever the replay brings. If not, the original response is returned. Either way the outcome leaves the interceptor only as a Response, so the reason for a remaining 401 or 403 is known inside this block and lost at `return response`.

That loss matters because the cases call for different reactions. Without a stored refresh token, the user has to log in again. A refresh that did not succeed may have the same cause, or may be a temporary problem. A replay that is rejected after a successful refresh points towards missing permission, especially when its code is 403. HistoricalResultInteractor gets its data from `client.getService().fetchDataAsync(...)`, so all it can learn about a rejection comes from the response itself.

I want an optional listener on the constructor that receives a reason and a status code. The interceptor is the only place where the refresh result and the replay response are both at hand, so the report has to come from there. Putting the reason into the response, for instance as an extra header, would change what every caller receives. Throwing an exception would be worse, because code that handles a 401 response today would suddenly face a failed call.

Three reasons cover every path through the block that still ends in a rejection. NO_REFRESH_TOKEN applies when `body` is null, which also covers a client built without a store. REFRESH_FAILED applies when there was a refresh token but `result` is not a Result.Success, and that includes a null interactor. RETRY_REJECTED applies when the refresh succeeded and the replayed request comes back with 401 or 403 again. I do not split REFRESH_FAILED further, because that would rest on the other subtypes of Result, which I would have to check first.

The status code goes along with the reason because the reason alone does not separate 401 from 403. It is always the code of the response that is about to be returned. For RETRY_REJECTED this means the replay's code, not the code that started the refresh, and the two can differ. I pass a plain Int instead of the Response, so that a listener cannot consume or close the body that the caller still needs.

Take a client with a null store whose request is answered with 401. At present the condition holds, no refresh runs, and the 401 response is returned with nothing else to show for it. With the new lines the same 401 response is returned, and just before that the listener is called with NO_REFRESH_TOKEN and 401.

Now take a request that is answered with 401, a refresh that gives Result.Success, and a replay that is answered with 403. The present lines close the first response and return the 403, which the caller cannot distinguish from a 403 for which no refresh was ever tried. The new lines return the same 403 and call the listener with RETRY_REJECTED and 403. If the replay is answered with 200 instead, the listener stays silent, because the refresh has done its job.

The test for 401 or 403 is now needed twice, once on the first response and once on the replay. I move it into `isRejected`, so that the code set that triggers a refresh and the one that counts as a second rejection cannot drift apart. The comparison itself stays exactly 401 or 403. The second check only decides whether to report, so there is still at most one refresh and one replay per request.

Compatibility comes from putting the new parameter last and defaulting it to null. DashboardModule constructs the client with three positional arguments, and the tests do the same, so those calls keep compiling and get a client without a listener. With a null listener, `reportRefreshFailure` does nothing. DashboardModule therefore needs no change until someone wants to react to these failures.

The listener has a contract worth writing down. It runs on the thread that executes the call, before the response is handed back, so a slow listener delays that call and an exception from it would make the call fail. Several requests can be rejected at the same time, and each of them reports on its own, so a listener that opens a login screen has to tolerate repeated calls. I state this in the KDoc and do not add dispatching or deduplication, because the client does not know which thread or which policy the application wants.

A replay that throws, for example because the connection drops, is deliberately not reported. In that case there is no response with a status code, and the caller already receives the exception. The same holds for an exception thrown by the refresh itself: it leaves the interceptor before any of the three branches is reached. The listener is therefore strictly about calls that end in 401 or 403.

Tests should pin each reason with its code: a null store with a 401, a stored refresh token whose refresh does not succeed, and a successful refresh followed by a 403 on the replay. The last case should check that the reported code is 403 even though the first response was 401. Two silent cases belong beside them, namely a request that succeeds at once and a replay that succeeds after a refresh. One further test should build the client without a listener and confirm that a rejected request still returns its 401 as before.

@@ -4,8 +4,9 @@
  * through getRetrofit, which pairs a Gson converter that maps only @Expose fields with the client
  * from getClient. On a rejected response the interceptor reads the stored access and refresh
  * tokens and calls the refresh interactor. It then writes the new access token back to the store
- * and replays the original request with it. Every getService call builds a new client, Gson and
- * Retrofit.
+ * and replays the original request with it. If the call still ends in 401 or 403, an optional
+ * listener is told whether the refresh token was missing, the refresh failed, or the replay was
+ * rejected too. Every getService call builds a new client, Gson and Retrofit.
  */
 package com.calvevik.one.core.network.client
 
@@ -32,6 +33,8 @@
     private val cache: Cache? = null,
     private val store: ILocalStore?,
     private val tokenInteractor: RefreshTokenInteractor?,
+    // Told why a call still ends in 401/403; without one such calls just return their response.
+    private val refreshFailureListener: HistoricalResultClient.RefreshFailureListener? = null,
 ) {
 
     /**
@@ -52,7 +55,7 @@
                 override fun intercept(chain: Interceptor.Chain): Response {
                     val request = chain.request()
                     var response: Response = chain.proceed(request)
-                    if (response.code == 401 || response.code == 403) {
+                    if (isRejected(response)) {
                         // With no store the tokens are null, so no refresh runs and the original
                         // 401/403 is returned.
                         val accessToken: String? = store?.accessToken()
@@ -71,7 +74,7 @@
                         }
 
                         // A null interactor or any non-Success result leaves the original 401/403
-                        // response to be returned as is.
+                        // response to be returned as is, after the listener has been told why.
                         if (result is Result.Success) {
                             // The success body is cast to RefreshTokenResponse, and the new token
                             // is read through null-safe calls.
@@ -84,6 +87,14 @@
                             // so there is never a second refresh. The rejected response is closed first.
                             response.close()
                             response = chain.proceed(modifiedRequest)
+                            if (isRejected(response)) {
+                                reportRefreshFailure(RefreshFailure.RETRY_REJECTED, response)
+                            }
+                        } else if (body == null) {
+                            // The body is null only when no refresh token is stored.
+                            reportRefreshFailure(RefreshFailure.NO_REFRESH_TOKEN, response)
+                        } else {
+                            reportRefreshFailure(RefreshFailure.REFRESH_FAILED, response)
                         }
                     }
                     return response
@@ -98,6 +109,18 @@
         return builder
             .build()
     }
+
+    private fun isRejected(response: Response): Boolean =
+        response.code == 401 || response.code == 403
+
+    /**
+     * Passes on the code of the response that is about to be returned. The response itself is not
+     * handed out, so a listener cannot consume or close the body the caller still needs.
+     */
+    private fun reportRefreshFailure(reason: RefreshFailure, response: Response) {
+        refreshFailureListener?.onRefreshFailure(reason, response.code)
+    }
+
     private fun getGson(): Gson = GsonBuilder()
         .excludeFieldsWithoutExposeAnnotation()
         .create()
@@ -119,4 +142,31 @@
         .build()
 
     internal fun getService(): DashboardService = getRetrofit().create(DashboardService::class.java)
+
+    /** Why a call still ended in 401/403 although this client can refresh the access token. */
+    enum class RefreshFailure {
+        /** No refresh token is stored, or there is no store, so no refresh was tried. */
+        NO_REFRESH_TOKEN,
+
+        /** A refresh token is stored, but there is no interactor or its result was no Success. */
+        REFRESH_FAILED,
+
+        /** The refresh succeeded, but the replayed request was answered with 401/403 as well. */
+        RETRY_REJECTED,
+    }
+
+    /**
+     * Receives one report for each call that ends in 401/403. Calls that end in an exception are
+     * not reported.
+     */
+    fun interface RefreshFailureListener {
+        /**
+         * Runs on the thread that executes the call, before the response is returned, so it should
+         * be quick and must not throw. Parallel calls report separately, possibly at the same time.
+         *
+         * @param reason what became of the token refresh
+         * @param code status code of the response being returned, either 401 or 403
+         */
+        fun onRefreshFailure(reason: RefreshFailure, code: Int)
+    }
 }
